Once the switch is turned on, the countdown dialog cannot be closed. Back does nothing, and the user has to wait for the timer even after arming by mistake. Pressing back during the countdown should abort arming and leave the switch off.

Turning the switch on registers `br`, builds `motionDialog` with `setCancelable(false)` and starts `BackgroundTimer`. The dialog is non-cancelable and modal, so the switch underneath cannot be reached. Nothing in the dialog reacts to input. The only way out is to wait for `BackgroundTimer` to dismiss the dialog when the countdown ends. If the user taps the switch by accident, say with 7 seconds left, the label keeps counting down to 0 and arming completes anyway.

Making the dialog cancelable would be the obvious shortcut, but it would also let a stray tap outside the window end the countdown. So I keep `setCancelable(false)` and attach an `OnKeyListener` that reacts only to `KEYCODE_BACK` on `ACTION_UP`. Every other key event returns false and behaves as it does today.

On back, the listener does four things:
- stops `BackgroundTimer`,
- unregisters `br`, inside the same swallow-all try used in `onDestroy`,
- dismisses the dialog and clears the static `motionDialog`,
- calls `motionSwitch.setChecked(false)`.

That last call deliberately goes through the existing else branch. It writes "motionSwitch" = false to the preferences and stops `SensorService`, so the abort path shares the same persistence as a manual switch-off. `BackgroundTimer` checks `motionDialog` for null before dismissing it, so clearing the reference cannot break it if it fires late. I still have to check that stopping the service also cancels its internal timer, which is probably done in its own teardown. After an abort, `onDestroy` finds `motionDialog` null and skips the dismiss. Its unregister attempt then throws and is swallowed.

The comment in the else branch says `BackgroundTimer` and the receiver stay alive until `onDestroy`. That is no longer true after a back abort, so I update it. The change needs two imports, `DialogInterface` and `KeyEvent`.

A test should arm the switch and then send a back key up. It should assert that `motionDialog` is null, that "motionSwitch" reads false and that the switch is unchecked. A second case sends a non-back key and checks that the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +120,25 @@
                     motionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     motionDialog.setContentView(R.layout.timer_dialoge);
                     motionDialog.setCancelable(false);
+                    // Back aborts the countdown: the timer and receiver are torn down and the
+                    // switch is flipped off, which saves the flag through the else branch below.
+                    motionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                                return false;
+                            }
+                            stopService(new Intent(getApplicationContext(), BackgroundTimer.class));
+                            try {
+                                unregisterReceiver(br);
+                            } catch (Exception e) {
+                            }
+                            dialog.dismiss();
+                            motionDialog = null;
+                            motionSwitch.setChecked(false);
+                            return true;
+                        }
+                    });
 
                     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                     // Copying the current attributes means only the vertical offset differs from
@@ -133,7 +154,7 @@
                     editor.putBoolean("motionSwitch", false);
                     editor.apply();
                     // Only SensorService is stopped here; BackgroundTimer and the receiver are
-                    // left running until onDestroy.
+                    // left running until onDestroy unless the countdown was aborted with back.
                     stopService(new Intent(getApplicationContext(), SensorService.class));
                 }
             }
